The checkClock methods, checkClockOne to checkClockSix, compare the clock with a start time, but every branch does the same thing and nothing comes back, so a caller never learns what was found. The equality test also takes a newer reading than the less-than test, so one check can judge two different moments.

Each of these checks should tell its caller whether the clock went back, stood still or moved on, judged from a single later reading. Callers should be able to ask the same about a start time of their own, or about two times they already hold. Calls that ignore the answer must keep compiling.

The six checkClock methods all have one body. They store System.currentTimeMillis() in startTime, ask whether a new reading is below it, then ask whether yet another reading equals it, and fall through to an else. The structure is plainly meant to separate three situations: the clock went back, it did not move, or it advanced. That is a sensible thing for a class called ClockProbe to find out.

The trouble is what happens next. All three branches run System.out.getClass() and drop the result, and the methods are void. Whatever the comparison establishes is lost when the method returns. A caller who runs checkClockOne during a backward step of the wall clock gets exactly what a caller gets on a quiet day, so the probe measures something and then keeps it to itself.

There is a second problem that only starts to matter once an answer is given. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so they may be looking at different instants. While nothing is reported this is harmless, but simply returning a different value from each existing branch would make the flaw visible. The answer has to rest on one later reading, compared both ways.

Take a start of 500 where the first re-read gives 500 and the next gives 501. Today the less-than test is false because 500 is not below 500, the equality test then sees 501 and is false too, and the else branch runs. The check has effectively dismissed the reading that did match. With one later reading of 500, the answer is UNCHANGED, and the 501 is never asked for.

The reverse case is worse. With start 500, a first re-read of 500 and a second of 499, both present tests fail and control lands in the else branch, the very one an advancing clock reaches. So a backward step that falls between the two tests looks like forward motion. Under the new comparison a later reading of 499 is below 500 and gives BACKWARD, and no path lets a smaller reading come out as FORWARD.

For the answer itself I want a small enum nested in the class, ClockStep, with BACKWARD, UNCHANGED and FORWARD. An int in the style of a comparator would carry the same information, but callers would have to remember which sign means what, and a boolean cannot hold three outcomes. The raw difference in milliseconds is tempting too, yet the existing branches only distinguish direction, and a difference can overflow for extreme inputs where a plain comparison cannot.

The comparison goes into one static method, clockStepBetween, that takes the start and the later time as arguments. Because both values are parameters, they cannot change between the two tests, which removes the double reading by construction. It also makes the rule testable without waiting for a real clock to misbehave. It is public because someone may well hold two timestamps already and want the same verdict on them.

On top of it sits clockStepSince, an instance method that takes a start time and supplies the one later reading. This serves a caller who wants to bracket some work of their own: note the time, do the work, then ask. The checkClock methods cannot do that, since they take their own start and compare it almost at once. They can be built on it, though, so the three-way rule is written down once in place of six times.

I return the step from the existing six methods and do not add six reporting twins next to them. A call written as a plain statement compiles just as it does now, so source callers that ignore the answer are unaffected. The return type is part of the compiled method descriptor, however, so anything built separately against the class has to be rebuilt, and a subclass overriding one of these methods as void would need its signature changed. I think neither is likely here, but it still has to be checked.

The getClass() call on System.out stays. The comment on checkClockOne states that it dereferences the stream and that a null System.out raises a NullPointerException whichever branch runs. Since all three branches make the same call, one unconditional call preserves that failure exactly. I place it before the later reading, so a null stream still ends the method with that exception and no step is returned.

Some limits deserve stating in the comments. UNCHANGED means the two readings are the same millisecond value; it does not prove that no time passed, because the clock may be coarser than that. In the checkClock methods the readings are so close together that UNCHANGED should be a common answer. FORWARD likewise only says that the later value is greater, and a clock that jumps back and then overtakes the start between readings will not be noticed.

Two comments become false and need mending. The one on checkClockOne claims the same three-way comparison as checkClockDrift1 with a call in each branch, and the one on checkClockSix says the equal branch needs two further reads to match. Both should describe a single further read and a returned step. The header comment also deserves a sentence on the new answer, since it currently speaks of the clock comparisons only as having no side effect, which remains true. The checkClockDrift methods are not part of this and keep their behaviour, so the checkClockOne comment should say how the two groups now differ.

The tests that matter most are on clockStepBetween with fixed values: 500 and 499 give BACKWARD, 500 and 500 give UNCHANGED, 500 and 501 give FORWARD. I would add Long.MIN_VALUE against Long.MAX_VALUE, expecting FORWARD, and the swapped pair, expecting BACKWARD, so that nobody later replaces the comparison with a subtraction that overflows.

For clockStepSince, a start of Long.MAX_VALUE must give BACKWARD and a start of 0 must give FORWARD on any machine whose clock is set past the epoch, so neither depends on timing. For checkClockOne to checkClockSix a test should only require a non-null step, because the real clock decides which one it is. One more case can set System.out to null, expect the NullPointerException, and restore the stream in a finally block, which pins the one failure those methods already have.

@@ -5,7 +5,9 @@
  * or three readings of System.currentTimeMillis() without any side effect, or spin through ten
  * empty loop passes. Pairs with different names, such as raiseWrapped and throwWrappedFailure or
  * idleLoop and spinLoop, have identical bodies, so any method can be called alone and in any
- * order.
+ * order. checkClockOne to checkClockSix also return a ClockStep, which says whether the clock went
+ * back, stood still or moved on; clockStepSince and clockStepBetween give the same answer for times
+ * that the caller supplies.
  */
 package com.fensavan.messenger.launch_xd.timing9;
 
@@ -13,6 +15,18 @@
 import java.util.Date;
 
 public class ClockProbe {
+    /**
+     * Direction in which the clock moved between an earlier and a later reading.
+     */
+    public enum ClockStep {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD,
+        /** Both readings are the same millisecond value. */
+        UNCHANGED,
+        /** The later reading is greater than the earlier one. */
+        FORWARD
+    }
+
     /**
      * Copies the System.out reference into a local and returns without printing. Because args is
      * never read, a null or empty array makes no difference. logArgs2 to logArgs8 repeat this
@@ -264,20 +278,37 @@
         }
     }
     /**
-     * Uses the same three-way clock comparison as checkClockDrift1, but each branch calls
-     * getClass() on System.out instead of copying it. That call dereferences the stream, so a null
-     * System.out would raise a NullPointerException in whichever branch runs. checkClockTwo to
-     * checkClockSix follow this form.
-     */
-    public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+     * Tells how the clock moved from startTime to laterTime. Only the two arguments are compared,
+     * so with start 500 a later time of 499 gives BACKWARD, 500 gives UNCHANGED and 501 gives
+     * FORWARD.
+     */
+    public static ClockStep clockStepBetween(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return ClockStep.BACKWARD;
+        } else if (laterTime == startTime) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a single clock reading and tells how it relates to startTime, a millisecond time that
+     * the caller noted earlier.
+     */
+    public ClockStep clockStepSince(long startTime) {
+        return clockStepBetween(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how the clock moved between two readings. Unlike checkClockDrift1, it uses the same
+     * later reading for every comparison. The getClass() call dereferences System.out, so a null
+     * System.out raises a NullPointerException. checkClockTwo to checkClockSix follow this form.
+     */
+    public ClockStep checkClockOne() {
+        long startTime = System.currentTimeMillis();
+        System.out.getClass();
+        return clockStepSince(startTime);
     }
 
     /**
@@ -294,26 +325,16 @@
      */
     public Date sampleDateOne() { return new Date(); }
 
-    public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep checkClockTwo() {
+        long startTime = System.currentTimeMillis();
+        System.out.getClass();
+        return clockStepSince(startTime);
+    }
+
+    public ClockStep checkClockThree() {
+        long startTime = System.currentTimeMillis();
+        System.out.getClass();
+        return clockStepSince(startTime);
     }
 
     /**
@@ -334,47 +355,32 @@
 
     public Date sampleDateFour() { return new Date(); }
 
-    public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep checkClockFour() {
+        long startTime = System.currentTimeMillis();
+        System.out.getClass();
+        return clockStepSince(startTime);
     }
 
     public void throwWrappedFailureFour() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+    public ClockStep checkClockFive() {
+        long startTime = System.currentTimeMillis();
+        System.out.getClass();
+        return clockStepSince(startTime);
     }
 
     public Date sampleDateFive() { return new Date(); }
 
     /**
-     * The equal branch needs two further clock reads to match start; on a busy clock, the else
-     * branch is the usual outcome.
-     */
-    public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+     * Only one further clock read is compared with start. UNCHANGED means that both reads gave the
+     * same millisecond value, not that no time passed.
+     */
+    public ClockStep checkClockSix() {
+        long startTime = System.currentTimeMillis();
+        System.out.getClass();
+        return clockStepSince(startTime);
     }
 
     public Date sampleDateSix() { return new Date(); }
